The friends feed repeats the same "take a page of items, add it to the list, move to the next page, refresh the adapter" logic in two places: once for the cached first page and once for each page that arrives from the network. The two copies must be kept in step by hand. Cached and fetched pages should go through one shared path, with no change in what the list shows or which page is requested next.

Right now, preLoadLocalData reads the cached FriendsDynamicResult and handles its getFriendMsg() list. When that list is non-null, it creates infoList if needed, appends the items, bumps pagerNo by one and then hands infoList to frendDynamicAdapter if the adapter exists. The network onSuccess callback does the same thing for every page. It checks the list for null, appends it to infoList, increments pagerNo, and calls setData when the adapter is present. The paging rule is that a non-null list, even an empty one, advances the page. That rule lives in both copies, and any later change to it would have to be made twice.

I want one private helper that takes the page's item list. If the list is non-null, it creates infoList when it is still null, appends the items and advances pagerNo. In every case it then passes infoList to the adapter if the adapter exists. Both call sites reduce to a single call with result.getFriendMsg(). I am not merging anything else here. The cache-ownership check in preLoadLocalData and checkFailedState, and the caching branch in onSuccess, are separate concerns. Folding them in would blur what this refactor is for.

The tricky part is keeping the null handling identical. In preLoadLocalData, infoList is only created when the cached list is non-null. If the cache held a null friendMsg and infoList was still null, the adapter received null, and that must remain true. In onSuccess, infoList is always made non-null before the list is examined. For that reason, the helper only creates infoList inside the non-null branch, and onSuccess keeps its existing `if (infoList == null)` creation just before the call. With that, onSuccess passes an empty list to the adapter exactly as it does today when a load-more succeeds with no prior data. The empty check that follows also sees the same infoList as before. The comments about page numbering move with the logic. The "cached items count as page 1" remark stays at the cache call site, and the "empty but non-null list still advances the page" remark moves into the helper.

Here are two examples. Suppose the cache holds three items for the logged-in user and pagerNo starts at 1. Both before and after the refactor, infoList ends with three items, pagerNo becomes 2 and the adapter gets that list. Now suppose a load-more with pagerNo 3 returns an empty non-null friendMsg. Today infoList is unchanged, pagerNo becomes 4 and setData is called. With the helper the result is the same: 4, and one setData call with the same list. A null friendMsg on a refresh leaves pagerNo at 1, passes the fresh empty list to the adapter and then reaches checkFailedState(1), both now and afterwards.

A test should cover a few cases. A cached page should advance pagerNo to 2. An empty non-null network page should still advance it. A null list should leave it untouched while the adapter is still refreshed. Finally, a cache with a null list should hand the adapter null rather than an empty list.

@@ -137,19 +137,28 @@
         if (!TextUtils.isEmpty(userId) && userId.equals(flagUserId)) {
             FriendsDynamicResult result = JSonHelper.DeserializeJsonToObject(FriendsDynamicResult.class, cacheJson);
             if (result != null) {
-                List<FriendDynamicInfo> list = result.getFriendMsg();
-                if (list != null) {
-                    if (infoList == null) {
-                        infoList = new ArrayList<>();
-                    }
-                    infoList.addAll(list);
-                    // The cached items count as page 1, so a following load-more asks for page 2.
-                    pagerNo += 1;
-                }
-                if (frendDynamicAdapter != null) {
-                    frendDynamicAdapter.setData(infoList);
-                }
-            }
+                // The cached items count as page 1, so a following load-more asks for page 2.
+                appendPage(result.getFriendMsg());
+            }
+        }
+    }
+
+    /**
+     * Appends one page of items, cached or fetched, and shows the whole list. infoList is created
+     * here only for a non-null page, so it may still be null when handed to the adapter.
+     */
+    private void appendPage(List<FriendDynamicInfo> list) {
+        if (list != null) {
+            if (infoList == null) {
+                infoList = new ArrayList<>();
+            }
+            infoList.addAll(list);
+            // An empty but non-null list still advances the page. Example: page 3 returns no
+            // items, so pagerNo becomes 4.
+            pagerNo += 1;
+        }
+        if (frendDynamicAdapter != null) {
+            frendDynamicAdapter.setData(infoList);
         }
     }
 
@@ -227,17 +236,7 @@
                         infoList = new ArrayList<>();
                     }
 
-                    List<FriendDynamicInfo> list = result.getFriendMsg();
-                    if (list != null) {
-                        infoList.addAll(list);
-                        // An empty but non-null list still advances the page. Example: page 3
-                        // returns no items, so pagerNo becomes 4.
-                        pagerNo += 1;
-                    }
-
-                    if (frendDynamicAdapter != null) {
-                        frendDynamicAdapter.setData(infoList);
-                    }
+                    appendPage(result.getFriendMsg());
 
                 }
 
